The test host can only let a fixed stretch of time pass. A test that waits for the screen to change colour has to guess a duration, check the colour afterwards, and either waste time or turn flaky when the app's executors run slowly. When the colour never arrives, the failure says nothing about what was expected or what the screen actually showed. Tests need a way to let time pass only until a condition holds, with a timeout. On timeout they need a failure that says what they were waiting for and, for the screen, which colour it showed last.

Today `pass` takes a duration in milliseconds and keeps looping until the wall clock passes it. Each round sleeps 20 ms so the app's executors get real time, then idles the main looper for 20 ms so the work they posted actually runs. That is the only way the tests have to let time pass. A test that expects the screen to reach some colour must pick a number, such as 3000, and read `background` afterwards. If the app needs less time, the rest is wasted. If it needs more, the test fails with a bare comparison and no hint of how long it waited.

What I want is a wait that stops as soon as a condition holds and gives up after a timeout. It needs the same sleep-then-idle rhythm as `pass`, because the host's executors are real threads and the main looper is Robolectric's paused one. So I am pulling that rhythm out into a private `step`, and both `pass` and the new conditional wait will use it. `pass` keeps its exact behaviour: same loop condition, same 20 ms sleep, same 20 ms idle per round. The launch example's `TestHost.pass(3000)` still takes about 150 rounds and leaves the looper where it leaves it now.

The conditional wait takes a description, a timeout and a `BooleanSupplier`, which is the standard library's plain no-argument boolean callback. I could have made it return false on timeout and let each test assert. Throwing an `AssertionError` from the host is better: every caller would otherwise write the same assertion, and the host is where the timeout and the description are known. The condition is checked before the first step. A test whose state is already reached therefore pays nothing, and it also needs no manual idle first, since `launch` already idles the looper for 500 ms. The deadline is checked only after a failed check. The last look at the condition therefore happens after the last step, and the looper has had its final 20 ms before the test is failed.

Waiting for a colour is the case the tests actually have, so I am adding a wrapper over `background`. It waits until the colour equals the requested one. On timeout it catches the assertion and rethrows it with the colour the screen showed last, formatted the same `#%08X` way the launch example prints it, and keeps the original as the cause. For example, waiting for 0xFF000000 with a 1000 ms timeout while the screen stays white fails with "Timed out after 1000 ms waiting for background #FF000000; last background #FFFFFFFF". With today's code the same test would sleep a fixed time and then report only that two ints differ.

Edge cases. A timeout of zero or less still checks the condition once, so an already-true condition passes and a false one fails at once without stepping. `background` still casts to `ColorDrawable`. If the screen ever carries another drawable, the wait fails with that cast's exception instead of retrying, which is the honest outcome and matches what a direct call does today. The lambda captures `activity` and `color`, both effectively final parameters, so it compiles without copies. The only new import is `java.util.function.BooleanSupplier`. The class comment lists what the host offers, so it gains waiting for a condition.

No caller changes. `freshStore`, `lockKeyguard`, `launch`, `pass`, `field` and `background` keep their signatures and results, so the service test, the screen signal test and the launch example compile and behave as before. Tests can now move from a fixed `pass` followed by a colour read to the new wait at their own pace.

Any test of this needs to fix three things. A condition that is true from the start returns without the looper advancing. A condition that becomes true partway returns well before the timeout. A condition that never holds throws an `AssertionError` whose message names the description and the timeout, and for the colour wait also the last colour seen.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -15,7 +16,10 @@
 
 import app.util.PrefsStore;
 
-/** The tests' share of the host: a fresh store, a locked keyguard, launching and time passing. */
+/**
+ * The tests' share of the host: a fresh store, a locked keyguard, launching, time passing and
+ * waiting for a condition to hold.
+ */
 final class TestHost {
     private TestHost() {
     }
@@ -47,9 +51,29 @@
     static void pass(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            step();
         }
+    }
+
+    /**
+     * Lets real time pass until the condition holds, checking it before each step of the main
+     * looper; fails naming the description once the timeout has passed without it holding.
+     */
+    static void passUntil(String description, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + description);
+            }
+            step();
+        }
+    }
+
+    /** One slice of real time for the executors, then the main looper runs what they posted. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
     }
 
     /** Reads a private field of the app's, for state that only the host's shadows can show. */
@@ -63,4 +87,16 @@
         View screen = activity.findViewById(R.id.fullscreen_content);
         return ((ColorDrawable) screen.getBackground()).getColor();
     }
+
+    /** Lets real time pass until the screen shows the color, failing with the last one it showed. */
+    static void awaitBackground(FullscreenActivity activity, int color, long timeoutMillis)
+            throws InterruptedException {
+        try {
+            passUntil(String.format("background #%08X", color), timeoutMillis,
+                    () -> background(activity) == color);
+        } catch (AssertionError e) {
+            throw new AssertionError(
+                    String.format("%s; last background #%08X", e.getMessage(), background(activity)), e);
+        }
+    }
 }
